Someone who logs in with WeChat gets the profile picture at whatever size the platform's address asks for, often a small thumbnail that looks blurry when enlarged. Use the largest available WeChat avatar at login instead, leaving avatar addresses from other platforms as they are.

onComplete reads the avatar address straight from the iconurl entry of the platform's data map and keeps it in headImgUrl unchanged. WeChat avatar addresses carry their size in the last path segment: 46, 64, 96 and 132 are square thumbnails in pixels, and 0 is the largest picture. When the returned address ends in 132, the login carries on with a 132-pixel thumbnail, even though the better picture sits at the same address with a different last number. The presenter starts this listener with SHARE_MEDIA.WEIXIN, so this concerns the login that is really in use.

I want to settle the size where the address is first read, because platform is at hand there and tells me whether the size rule applies. Doing it later, in the presenter or wherever the picture is drawn, would mean guessing the origin from the address itself. A small private helper takes the platform and the address and returns the one to use. It replaces only a final segment that is one of the four known thumbnail sizes. Rewriting any trailing number would be shorter, but it could damage an address whose last segment is an identifier and not a size.

For WEIXIN, an address ending in /abc/132 is kept as it is today; with the helper it ends in /abc/0. One ending in /abc/0 stays the same, and so does one ending in /abc/1132, because the slash must come directly before the size. For any other platform, an address ending in /100 or even /96 passes through untouched. A missing iconurl gives null today, and the helper has to return that null so that a user without an avatar gets the same treatment as before.

A test should pin down each of the four sizes for WEIXIN, the unchanged /0 address, the null case, and a /96 address from another platform. The larger picture takes more data to download, which seems a fair price for one avatar. Whether the server keeps the address or copies the image still has to be checked, but the result is an ordinary avatar address in both cases.

@@ -50,7 +50,7 @@
         // A key missing from the platform's data map yields null, and JSONObject.put with a null
         // value leaves third_id out of the parameters.
         String uid = data.get("uid");
-        String headImgUrl = data.get("iconurl");
+        String headImgUrl = toLargestAvatar(platform, data.get("iconurl"));
 
         try {
             //封装请求参数
@@ -66,6 +66,20 @@
             presenter.view.showToast(R.string.response_exception);
         }
 
+    }
+
+    /**
+     * @desc 微信头像地址的最后一段是头像边长（46、64、96、132），0 代表最大尺寸，这里统一换成最大尺寸
+     * @param platform 平台名称
+     * @param url 平台返回的头像地址，可能为 null
+     * @return 最大尺寸的头像地址；其他平台或无法识别尺寸时原样返回
+     */
+    private static String toLargestAvatar(SHARE_MEDIA platform, String url) {
+        // Only WeChat addresses follow this size rule.
+        if (platform != SHARE_MEDIA.WEIXIN || url == null) {
+            return url;
+        }
+        return url.replaceFirst("/(46|64|96|132)$", "/0");
     }
 
     /**
